The network fields here are refreshed whenever connectivity changes, but nothing in the app can learn that they changed. Code that wants to react, for example by retrying work once the network is back or by noticing a switch from Wi-Fi to mobile data, has to poll the static fields and guess when to look again. I want a way to register for network changes and unregister again. Registered code should be told after a refresh that really changed the operator, the type or the availability, and only once the fields hold the new values.

Right now `loadNetworkState` reads the operator name from the `TelephonyManager`. It takes one `NetworkState` snapshot and writes `networkType` and `networkUnavailable` from it. The receiver for connectivity broadcasts calls it on every change, and `load` calls it once at start-up. After that, readers only see whatever the last call wrote. The class comment says so in those words. The HTTP layer reads `networkUnavailable` at the moment it sends a request, and that works for a request that is about to go out. But a screen showing an offline banner, or a queue of failed jobs that should retry once the device is back online, has no event to hang on. The only hook is the broadcast receiver, and that lives in base and knows nothing of the app's screens.

The obvious alternative is to let each interested component register its own connectivity receiver. That duplicates the work `NetworkState.snapshot` already does. It also risks a component seeing the system broadcast before `DeviceInfo` is refreshed. The component would then read stale `networkType` and `networkUnavailable` values, or would work out the state itself and disagree with what the HTTP layer uses. Notifying from inside `loadNetworkState` avoids both problems. Every listener is told about exactly the state that requests will be sent with, because the notification comes after all three fields are written.

I also want listeners to hear about real changes only. Connectivity broadcasts often arrive in bursts or repeat for an unchanged network. So I remember the three old values at the top of `loadNetworkState` and compare them with the new ones after the snapshot. For the strings I need a null-safe comparison. `networkOperator` is null when there is no telephony service, and `networkType` is null before the first load. A small private helper does this and avoids depending on `java.util.Objects`, which not every Android API level offers. Listeners get the new availability and type as arguments, since that is what nearly every caller will want. If they need the operator they can read the static field, which is already up to date at that point.

For the listener store I use a `CopyOnWriteArrayList`. Registration is rare and notification is frequent. More importantly, a listener may well unregister itself from inside its own callback, for example a one-shot "wait until online" listener. With a copy-on-write list that is safe during iteration, where a plain `ArrayList` would throw a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Removing a listener that was never added is a harmless no-op. The listener type is a nested interface, so callers do not need a new import path beyond `DeviceInfo`.

Here is a concrete case. Suppose the device is on Wi-Fi, so `networkType` is "WIFI" and `networkUnavailable` is false, and then Wi-Fi drops with no mobile data. Today the receiver refreshes the fields to "" and true, and nobody finds out until something happens to read them. With the new code, the refresh writes "" and true and then sees that availability and type both differ. Every registered listener gets `onNetworkChanged(true, "")`. If a second broadcast follows for the same disconnected state, the old and new values are all equal and no listener is called.

There is one edge at start-up. `load` goes through `loadNetworkState`, and on the very first call the old `networkType` is null. Any real type, even "", counts as a change. Listeners registered before `load` runs would therefore get one initial callback describing the starting state. I think that is the useful behaviour rather than a surprise, and in practice listeners are probably registered later by app code, after `BaseApplication` has run `load`. I document in the `loadNetworkState` comment that listeners are told from there, on whatever thread called it. For the broadcast receiver and the application that is very likely the main thread, so callbacks can touch views. I do not catch exceptions from listeners. A listener that throws is a bug in that listener, and hiding it would be worse.

Tests assign `networkUnavailable` directly, and that keeps working. The fields stay public, static and non-final with the same names and types. A direct assignment simply does not notify anyone, and the next `loadNetworkState` compares against whatever value the test left there. None of the fields that `RequestBuilder` and `ShareUrlBuilder` send change in meaning or value, so the request parameters stay exactly as they are. `load` itself is untouched apart from the notification that flows through `loadNetworkState`.

The class comment currently ends with "Readers see whatever the last call wrote." That is still true, but it is now incomplete, so I extend it to mention listeners. I also extend the `loadNetworkState` javadoc to say that it tells listeners when something changed.

A test should pin down several things. A registered listener is called once when the snapshot changes availability, and it receives the new values. It is not called when a refresh finds the same operator, type and availability. At callback time the static fields already hold the new values. A listener registered twice is called once. A listener that removes itself inside the callback neither throws nor gets called on the next change. After `removeNetworkListener`, no further calls arrive.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static snapshot of device, app and network facts. BaseApplication calls load once
  * at start-up to fill everything. loadNetworkState later refreshes only the network fields, so
- * those are the only ones that change. Readers see whatever the last call wrote.
+ * those are the only ones that change. Readers see whatever the last call wrote; code that must
+ * react when the network changes registers a listener and is told after each refresh that changed
+ * the operator, the type or the availability.
  */
 package com.galriria.base.device;
 
@@ -12,6 +14,8 @@
 import android.telephony.TelephonyManager;
 
 import com.galriria.base.helper.NetworkState;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facts about the device, the app and the network, sent with every request.
@@ -43,6 +47,26 @@
     public static boolean networkUnavailable;
 
     /**
+     * Told about network changes found by loadNetworkState.
+     */
+    public interface NetworkListener {
+        /**
+         * Called after the network fields have been refreshed and at least one of them differs
+         * from its previous value. All three network fields already hold the new values.
+         *
+         * @param unavailable the new value of networkUnavailable
+         * @param type        the new value of networkType
+         */
+        void onNetworkChanged(boolean unavailable, String type);
+    }
+
+    /**
+     * The registered listeners. Copy-on-write, so a listener may unregister itself while being told.
+     */
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
+
+    /**
      * The log tag.
      */
     public static String logTag;
@@ -55,6 +79,20 @@
      */
     public static String siteUrl;
     public static int mainThreadId;
+
+    /**
+     * Registers a listener for network changes. Registering the same listener twice has no effect.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        networkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered.
+     */
+    public static void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
 
     /**
      * Fills every device, app and network field.
@@ -77,9 +115,14 @@
 
     /**
      * Refreshes the network fields (operator, type, availability); run again on every connectivity
-     * change.
+     * change. When any of them differs from before, the registered listeners are told on the
+     * calling thread.
      */
     public static void loadNetworkState(Context context) {
+        String oldOperator = networkOperator;
+        String oldType = networkType;
+        boolean oldUnavailable = networkUnavailable;
+
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony service the operator is null rather than empty.
         networkOperator = tm == null ? null : tm.getNetworkOperatorName();
@@ -89,5 +132,18 @@
         NetworkState state = NetworkState.snapshot(context);
         networkType = state.getTypeLabel();
         networkUnavailable = state.isUnavailable();
+
+        // Listeners are told only after all three fields hold the new values, and only when
+        // something differs, so repeated broadcasts for an unchanged network stay silent.
+        if (oldUnavailable != networkUnavailable || !same(oldType, networkType)
+                || !same(oldOperator, networkOperator)) {
+            for (NetworkListener listener : networkListeners) {
+                listener.onNetworkChanged(networkUnavailable, networkType);
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
